When the wallet's record list opens, it shows the empty state at once, before the records have arrived. Someone with a long history is briefly told there is none. If that first load fails, the claim stays on screen, although nothing is known about the wallet. Nothing indicates that a load is running either.

The empty state should appear only once a load has succeeded and returned no records. Opening the screen should show the refresh spinner until the first result or error arrives. Pull-to-refresh and the error toast should keep working as they do now.

The trouble is in how initView prepares the list. It creates rechargeHistoryAdapter, sets it on recycleList and immediately gives it the inflated item_empty view. From then on the adapter shows that view whenever it holds no records, and a new adapter holds none. The screen therefore says "nothing here" from its first frame, while the request that would settle the question is still on its way.

Nothing on screen corrects that impression. The first walletRecord call goes out without the spinner, as the comment above it admits, so a user has no sign that the empty state is provisional. On a slow connection that can last for some time. In a list of wallet records it is a bad thing to get wrong, because a person may reasonably conclude that their history is gone.

The failure case is worse, because it does not correct itself. onError stops the spinner if it is running and a toast is shown, but the adapter still holds nothing and still has its empty view. Once the toast fades, what remains looks exactly like a successful answer with no records. The code treats "no records" and "no answer yet" as the same state, and that is the real cause.

So the empty view has to depend on a successful answer and not merely on an empty adapter. I keep inflating item_empty in initView, but hold the view in a field, pendingEmptyView, and let onRechargeHistorySuccess pass it to the adapter through a small attachEmptyView method. That method clears the field afterwards, so the view is attached once per adapter. Later refreshes find null and do nothing more, and the adapter goes on showing or hiding the view according to its contents, as it does today.

I considered inflating the view inside the success callback, which would save the field. I prefer to leave inflation in initView, where the context is certainly usable, since an answer may arrive when the user has already left the screen. A boolean that records whether a load has succeeded would also work, but it would need its own reset beside the new adapter. Because initView assigns pendingEmptyView again along with each new adapter, the two stay in step if the view is built a second time, which probably happens when the user returns to this fragment from the back stack.

Holding back the empty view alone would swap a false statement for a blank area, so the first load also needs the spinner. refreshLayout is already there for this, and both callbacks already stop it when isRefreshing is true. Calling setRefreshing(true) from code does not trigger the refresh listener, so loadFirstRecords has to start the spinner and send the request itself. The listener only needs the request, because the layout starts its own spinner on a pull. Both paths share loadRecords, so the token and the wallet_id argument are read in one place.

Order matters as well. At present the first request is sent before the adapter exists, which is safe only as long as the answer never comes back during the call. PayPresenter is probably asynchronous, but I would rather not lean on that when the success path now touches both the adapter and the held view. Making the first load the last step of initView means everything the callback uses is ready. I also set the spinner directly and do not post it to the view's queue, since a posted start could run after a very quick answer and leave the spinner turning with nothing to stop it.

Take a wallet with three records. Under the present lines, item_empty is visible from opening until the answer arrives, and then three rows replace it. Under the new lines the list is blank with the spinner running, and then the spinner stops and the three rows appear. attachEmptyView runs after setNewData, so the adapter already holds three records when it receives the view and has no reason to display it.

Now take a first load that ends in onError. Today the toast appears over item_empty, and item_empty stays. With the change the spinner stops, the toast appears and the list stays blank, with pendingEmptyView still waiting. A pull sends the request again, and if that succeeds with zero records, the empty state appears then, this time truthfully. If a later refresh fails after such an answer, the empty view stays, which is right because it rests on a real result.

One side effect is worth knowing. SwipeRefreshLayout does not accept a new pull while it is already refreshing, so a user can no longer start a second request on top of the first one. I count that as a gain, because today the first answer would stop the spinner belonging to the pull. NextActivity and MyWalletFragment create the fragment with its no-argument constructor, and nothing about that changes. Several comments describe the old behaviour, including the summary at the top and the one saying that the spinner only runs after a pull, so they have to be corrected too.

A test should pin down the states separately: before any answer the spinner runs and the empty view is absent; after an error the spinner has stopped and the empty view is still absent; after a success with no records it is present; after a success with records only the rows show. It should also check that opening the screen sends exactly one request, which guards against the spinner start and the listener both sending one. Failure followed by an empty success is the sequence most worth covering, since it shows that the held view survives the error.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's record list for the wallet id passed as the "wallet_id" argument. initView
- * loads the records through PayPresenter and loads them again on each pull-to-refresh. A
- * successful result replaces the list contents and stops the refresh spinner. An error stops the
- * spinner and shows a toast. The back arrow pops the back stack.
+ * loads the records through PayPresenter with the refresh spinner running, and each
+ * pull-to-refresh loads them again. A successful result replaces the list contents and stops the
+ * spinner. The empty view can appear only after a successful result, so a first load that is
+ * still running or has failed leaves the list blank. An error stops the spinner and shows a
+ * toast. The back arrow pops the back stack.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -40,6 +42,8 @@
     SwipeRefreshLayout refreshLayout;
     private PayPresenter historyPresenter;
     private RechargeHistoryAdapter rechargeHistoryAdapter;
+    // The empty view while it waits for the first successful result; null once the adapter has it.
+    private View pendingEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,37 +69,60 @@
             }
         });
         headerView.setHeader(getString(R.string.bill));
-        // Requires a "wallet_id" argument; the first load starts without the refresh spinner being
-        // shown.
-        historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        refreshLayout.setOnRefreshListener(() -> {
-            historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
-        });
+        // A pull has already started the spinner by the time the listener runs, so only the
+        // request is left to send.
+        refreshLayout.setOnRefreshListener(this::loadRecords);
         // Nested scrolling is turned off on the list, which sits inside the SwipeRefreshLayout.
         recycleList.setNestedScrollingEnabled(false);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         rechargeHistoryAdapter = new RechargeHistoryAdapter(R.layout.item_recharge_history);
         recycleList.setAdapter(rechargeHistoryAdapter);
-        // The empty view shows whenever the adapter holds no records, including after a refresh
-        // that returns none.
-        rechargeHistoryAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+        // The empty view says that the wallet has no records, which is not known yet, so it is
+        // held back until a load succeeds.
+        pendingEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+        // Comes last, because the result needs both the adapter and the empty view.
+        loadFirstRecords();
+    }
+
+    // setRefreshing only shows the spinner and does not call the refresh listener, so the request
+    // is sent here as well.
+    private void loadFirstRecords() {
+        refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
+    // Requires a "wallet_id" argument.
+    private void loadRecords() {
+        historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
+    }
+
+    // Once attached, the empty view shows whenever the adapter holds no records, including after
+    // a later refresh that returns none.
+    private void attachEmptyView() {
+        if (pendingEmptyView != null) {
+            rechargeHistoryAdapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
     }
 
     @Override
     public void onRechargeHistorySuccess(RechargeListBean data) {
-        // The spinner is only running after a pull gesture, so the initial load skips this step.
+        // The spinner runs during the first load as well as after a pull gesture.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // setNewData replaces the list rather than appending, so repeated refreshes do not
         // duplicate rows.
         rechargeHistoryAdapter.setNewData(data.getData());
+        // Attached after the records are in place, so it shows only if there really are none.
+        attachEmptyView();
     }
 
     @Override
     public void onError(String msg) {
-        // The spinner is stopped on failure too, or a failed refresh would keep spinning.
+        // The spinner is stopped on failure too, or a failed load would keep spinning. The empty
+        // view is not attached here, since a failure does not tell whether there are records.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
